The cash totals list keeps one amount per currency and payment type. Nothing in it answers two simple questions: which currencies appear in the list, and how much each currency adds up to across all payment types. Each screen or printout that needs a per-currency summary has to rebuild it by hand. Both answers should come from the class that owns this list.

Today the class does two things. `put` folds an operation move into a list with one entry per pair of currency ID and payment type ID, and `getElementInList` fetches the entry for one exact pair. When no entry matches, it returns a fresh zero entry that is never added to the list. For a per-currency figure, such as the total of currency 1 whatever the payment method, a caller must already know every payment type ID. It then calls `getElementInList` once per type and adds the results. To find which currencies are present, it has to walk the list and remove duplicates itself. The receipt wrapper already looks up a currency's total type by type, so the code is probably heading this way.

I plan two static helpers in the UTILS section, next to `getElementInList`. They have the same shape: they take the list, never change it, and only read `getIdDevise()` and `getTotal()`. One returns the distinct currency IDs in the order they were first added. The other returns the sum of the totals of every entry for one currency ID. I considered a grouped map from currency to total instead. The list is the shared structure across the activities and screens, though, and the existing helpers are static functions over it. Two small functions match that style and need no new type. The only extra import is `java.util.ArrayList` for the returned list of IDs.

Edge cases. An empty list gives an empty ID list and a total of `BigDecimal.ZERO`. An unknown currency also gives zero, which matches how `getElementInList` answers with a zero entry for a missing pair. The sum starts from `BigDecimal.ZERO` and uses `add`, so the result's scale is the largest scale among the summed totals. For example, 10.50 plus 4.50 gives 15.00, not 15. Duplicate detection relies on `List.contains` over boxed `Long` values. That compares by value, so two entries for currency 1 with different payment types produce a single ID. Neither helper touches `put`, `equals` or `getElementInList`, so existing callers behave exactly as before.

Take a list built by `put` that holds (devise 1, type 2, 10), (devise 1, type 3, 5) and (devise 2, type 2, 7). Today, getting currency 1's total means calling `getElementInList(list, 1, 2)` and `getElementInList(list, 1, 3)`, then adding 10 and 5 by hand. With the new helpers, the currency total for 1 is 15 in one call, the total for 2 is 7, and the distinct IDs are [1, 2], in that order. If the caller also asks for currency 4, it gets 0 and the list still holds three entries.

A test should build a list through `put` with mixed types and pin down these things: the per-currency sums, the first-seen order of the IDs, that no ID repeats, that an absent currency gives zero, and that the list's size is unchanged after both calls.

@@ -7,6 +7,7 @@
 package fr.zalritia.core.caisse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,4 +102,27 @@
         // The zero entry returned when nothing matches is not added to the list.
         return new CaisseReglementDeviseTotal(idDevise, idReglementType, BigDecimal.ZERO);
     }
+
+    /**
+     * Retourne les id_devise présents dans la liste, sans doublon, dans l'ordre de leur premier ajout.
+     */
+    public static List<Long> getDevisesInList(List<CaisseReglementDeviseTotal> list) {
+        List<Long> devises = new ArrayList<>();
+        for (CaisseReglementDeviseTotal deviseTotal : list) {
+            if (!devises.contains(deviseTotal.getIdDevise())) devises.add(deviseTotal.getIdDevise());
+        }
+        return devises;
+    }
+
+    /**
+     * Retourne la somme des totaux d'une devise, tous types de reglement confondus.
+     */
+    public static BigDecimal getTotalDevise(List<CaisseReglementDeviseTotal> list, long idDevise) {
+        // An absent devise sums to zero, like the zero entry of `getElementInList`; the list is not changed.
+        BigDecimal somme = BigDecimal.ZERO;
+        for (CaisseReglementDeviseTotal deviseTotal : list) {
+            if (deviseTotal.getIdDevise() == idDevise) somme = somme.add(deviseTotal.getTotal());
+        }
+        return somme;
+    }
 }
